The warranty detail screen shows the device name, device number, dates and status, but nothing on it can be copied. Somebody who needs to pass the device number to a shop or to customer support has to retype it by eye, and mistakes are easy to make. Tapping the device number should copy the bare number, and long-pressing it should copy the card as readable text, leaving out anything the server did not supply. Either action should confirm with a short toast, or say that there is nothing to copy. What the screen displays should stay as it is.

When a card arrives, getWarrantyDetailSuccess writes the device number into mTvDeviceCode as the label "机器编号：" followed by machineCode. That is the value people are most likely to need somewhere else, for a repair form or a support chat, and the screen offers no way to take it along. initEvent sets up a click on mIvLeftBack for going back, but mTvDeviceCode gets no listener there. The number is therefore plain text that has to be read and typed again.

The data does not outlive the callback either. getWarrantyDetailSuccess receives listData as a parameter, returns at once when it is null, and otherwise fills the views from it. The activity's own field beside it, mCurrentWarrantyId, holds only the id of the card. A tap happens after the callback has returned, so a listener needs the loaded card kept somewhere. I add mWarrantyDetail, a nullable field that stays null until a load succeeds.

The assignment belongs directly after the null check. A null result returns before any view is touched, so the field also keeps what it had, and the copied content cannot drift from what is displayed. If I assigned before the check, a successful response without data would wipe the field while the views still showed the earlier card.

A shorter route would be to read mTvDeviceCode.text back and strip the label. I don't like it, because the clipboard content would then depend on display formatting, and before the load the view holds whatever the layout gives it. Making the text selectable is another candidate, but a selection would include "机器编号：" unless the user adjusts the handles, and it does nothing for the rest of the card. A separate copy button would need a layout change for something the existing number can do by itself.

So the number itself becomes the target, with two gestures. A tap copies only the number, which is the common need and suits a form field. A long press copies the whole card as text, which suits a message to support. I set both listeners straight on mTvDeviceCode with the View methods, since the long press needs a View method anyway. The long-press listener returns true, so releasing the finger does not also fire the tap and overwrite the card text with the bare number.

Take a card whose machinecode is "HA20231". Today the screen shows "机器编号：HA20231" and a tap on it has no listener to run. With the new listeners the screen shows exactly the same text, a tap puts "HA20231" on the clipboard without the label, and the toast reads "机器编号已复制".

Suppose the same card has productname "助听器", no buydate_desc, enddate_desc "2025-06-01", status_desc "在保" and remaindays 30. A long press copies five lines: "设备名称：助听器", "机器编号：HA20231", "保修截止日期：2025-06-01", "保修状态：在保" and "剩余时间：30天". There is no line for the purchase date, because a label with nothing behind it would only puzzle the person who receives the message. The filter uses ObjectUtils.isEmpty, the same check the screen already applies to productname and status_desc.

Remaining time needs a condition of its own. The screen treats only the exact status "在保" as being under warranty, and the copied text has to follow the same rule, or an expired card could be sent out with a count of days left. I move that text into STATUS_IN_WARRANTY and compare against it in both places. For a card with status "已过保", the copied text contains "保修状态：已过保" and no remaining time. With an empty status, both of those lines are left out.

The number's label is needed in two places as well, so it becomes LABEL_MACHINE_CODE, with the full-width colon included. The value is the same string that the screen builds now, so a card without a number still shows "机器编号：" with nothing after it. The other labels are used only in the copied text, and they can stay as literals inside buildCardText.

There are a few cases with nothing to copy. If the user taps before the detail has loaded, or after the request has failed, mWarrantyDetail is null. If the card has loaded but its machinecode is empty, a tap has no number to offer. In all of these the toast says "暂无可复制的内容" and the clipboard keeps what it held, because replacing its content with an empty string would be worse than doing nothing. A long press on a loaded card without a number still works, as it copies whichever fields are present.

Writing to the clipboard needs only the platform's ClipboardManager and ClipData, which means two imports and no new dependency. Both gestures go through copyToClipboard, so the write and its confirmation always happen together. Recent Android versions probably show a confirmation of their own next to the toast. I accept that small overlap, since older versions show nothing and the user would otherwise not know whether the tap had worked.

Opening the screen is unaffected. The warranty list goes through start with a card id, and the message adapter builds its own Intent for this activity; both keep working, because the id key and the method's signature stay as they are. The gestures have no visual hint, though. If people turn out not to discover them, a small icon in the layout would be a sensible follow-up, but it is not needed for the function itself. The comment at the top of the file describes the flow of the screen, so it should mention that the loaded card is kept and what it is kept for.

A Robolectric test already sets this activity up, so the new cases can probably build on the same approach: call getWarrantyDetailSuccess with a card, then performClick and performLongClick on the number, and read the primary clip. The tap test should pin the bare number without its label. The long-press tests should pin the order of the lines, the omission of an empty field, and the remaining time appearing for "在保" but not for another status. One more case should put a known text on the clipboard, tap before any card has arrived, and check that the text is still there. Finally, the displayed "机器编号：" text deserves an assertion, since it now comes from a shared constant.

@@ -5,9 +5,14 @@
  * getWarrantyDetailSuccess, which fills the text views and the status icon, or through
  * getWarrantyDetailFail, which shows a toast. The request depends on initView having stored the id
  * and set mPresenter before initData runs.
+ *
+ * The last card that loaded is kept in mWarrantyDetail, so that the user can copy from it: a tap on
+ * the device number copies the number alone, a long press copies the whole card as text.
  */
 package com.pellador.hearing.mvp.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +37,9 @@
     // 当前的 单个保修卡的 id
     private var mCurrentWarrantyId: Int = 0
 
+    // 当前展示的保修卡详情，加载成功之前为 null
+    private var mWarrantyDetail: WarrantyListRes? = null
+
     override fun getWarrantyListSuccess(status: Int, message: String, listData: List<WarrantyListRes>?) {
     }
 
@@ -61,6 +69,14 @@
     }
 
     override fun initEvent() {
+        // 点击机器编号 复制编号，长按 复制整张保修卡
+        mTvDeviceCode.setOnClickListener { copyMachineCode() }
+        mTvDeviceCode.setOnLongClickListener {
+            copyWarrantyCard()
+            // Consumed here, so the tap listener does not run as well when the finger is lifted.
+            true
+        }
+
         // Inside the lambda `this` is compared with the views, so it stands for the clicked view
         // rather than the activity.
         setOnClickListener(mIvLeftBack) {
@@ -75,6 +91,8 @@
     override fun getWarrantyDetailSuccess(status: Int, message: String, listData: WarrantyListRes?) {
         // A null result leaves every view as it was before.
         if (null == listData) return
+        // Kept only for a non-null result, so the copied content always matches the views.
+        mWarrantyDetail = listData
         // 设备名称
         if (!ObjectUtils.isEmpty(listData.productname)) {
             mTvDeviceName.text = listData.productname
@@ -82,7 +100,7 @@
         // 设备编号
         val machineCode = if (ObjectUtils.isEmpty(listData.machinecode)) "" else listData.machinecode
         // A missing machine code still shows the label, as "机器编号：" with nothing after it.
-        mTvDeviceCode.text = "机器编号：$machineCode"
+        mTvDeviceCode.text = "$LABEL_MACHINE_CODE$machineCode"
         // 购买日期
         val buyDateDesc = if (ObjectUtils.isEmpty(listData.buydate_desc)) "" else listData.buydate_desc
         mTvBuyDate.text = buyDateDesc
@@ -93,7 +111,7 @@
         // 根据保修状态描述更新图标
         if (!ObjectUtils.isEmpty(listData.status_desc)) {
             // 在保
-            if (listData.status_desc == "在保") {
+            if (listData.status_desc == STATUS_IN_WARRANTY) {
                 // Only the exact text "在保" counts as under warranty; any other non-empty status
                 // takes the else branch.
                 mIvWarrantyState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_small_warranty_ing))
@@ -114,9 +132,64 @@
         ToastUtils.showShort(errMessage)
     }
 
+    /**
+     * Copies the bare device number, without the label that the screen puts in front of it.
+     */
+    private fun copyMachineCode() {
+        val detail = mWarrantyDetail
+        if (null == detail || ObjectUtils.isEmpty(detail.machinecode)) {
+            ToastUtils.showShort(TIP_NOTHING_TO_COPY)
+            return
+        }
+        copyToClipboard("${detail.machinecode}", "机器编号已复制")
+    }
+
+    /**
+     * Copies the whole card as text, one field per line.
+     */
+    private fun copyWarrantyCard() {
+        val cardText = mWarrantyDetail?.let { buildCardText(it) }.orEmpty()
+        if (cardText.isEmpty()) {
+            ToastUtils.showShort(TIP_NOTHING_TO_COPY)
+            return
+        }
+        copyToClipboard(cardText, "保修卡信息已复制")
+    }
+
+    /**
+     * Fields that the server left empty get no line. The remaining time is included only for a card
+     * under warranty, by the same status check that the screen uses.
+     */
+    private fun buildCardText(detail: WarrantyListRes): String {
+        val remainTime = if (detail.status_desc == STATUS_IN_WARRANTY) "${detail.remaindays}天" else ""
+        val fields = listOf(
+            "设备名称：" to detail.productname,
+            LABEL_MACHINE_CODE to detail.machinecode,
+            "购买日期：" to detail.buydate_desc,
+            "保修截止日期：" to detail.enddate_desc,
+            "保修状态：" to detail.status_desc,
+            "剩余时间：" to remainTime
+        )
+        return fields
+            .filter { (_, value) -> !ObjectUtils.isEmpty(value) }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
+    private fun copyToClipboard(content: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        ToastUtils.showShort(tip)
+    }
+
     companion object {
         private const val TAG = "WarrantyListDetailActivity"
         private const val BUNDLE_KEY_ID = "id"
+        private const val CLIP_LABEL = "warranty_card"
+
+        // 保修状态描述：在保
+        private const val STATUS_IN_WARRANTY = "在保"
+        private const val LABEL_MACHINE_CODE = "机器编号："
+        private const val TIP_NOTHING_TO_COPY = "暂无可复制的内容"
 
         /**
          * Stores the id under BUNDLE_KEY_ID, the same key initView reads, so callers only pass the
